checkSessionStart, onAppForegrounded and startSession return nothing, so their caller cannot tell what became of the session start. A start may have been made, may not have been due, may be waiting for the app to reach the foreground, or may have been turned down because e() is false, and all four look the same from outside. Each of the three calls should report which of these cases applied, including a start still waiting from an earlier call. When sessions start, what is stored and what is sent must stay as they are, and callers may ignore the answer.

The three session methods decide whether a session begins, and each keeps the decision to itself. checkSessionStart has a bare return when sessionPrefs.u rejects the current time, another when the process is not in the foreground, and otherwise calls startSession. startSession has its own bare return when analytics.e() is false. All of these paths end in Unit, so the caller learns only that the call has finished.

The cause is the signatures, not the logic. Every branch already knows exactly why it stops, and the information is dropped at the return. The need is therefore to carry the reason out of the method, and I see no reason to touch the conditions or their order.

A Boolean is the obvious small answer, but it merges cases that call for different reactions. If checkSessionStart returned false, that could mean that no start is due, that one waits for the foreground, or that e() was false. A caller that wants to know whether to expect a start later needs those cases apart. An enum with four values costs little more and names each one, so I choose a nested StartOutcome with STARTED, NOT_DUE, DEFERRED and REFUSED.

I also considered returning the session's start time, or null when there is none. That tells the caller nothing about the reason for the null, which is the part that is missing today. A separate query method for the last outcome would need a new mutable field, and its answer could be stale by the time it is read. A return value belongs to exactly one call and needs no state.

The simplest mapping is in startSession. When e() is false it returns REFUSED, and when it reaches its end it returns STARTED. The end comes after the optional "_ssr" event, so an empty referrer must not affect the result. For that reason the STARTED return sits outside the referrer condition, as the last statement of the method.

In checkSessionStart the foreground test gives DEFERRED. Just before it, the method calls p.a(true), so the flag is set when the method leaves with nothing started. onAppForegrounded reads the same flag through p.b() and calls startSession when it is true, so the start is postponed and not lost. When the process is in the foreground, the method simply passes on whatever startSession returns, because it must not claim STARTED when e() was false.

The early return in checkSessionStart needs more care. It is tempting to return NOT_DUE whenever sessionPrefs.u gives false, but an earlier call may have left the flag set. In that case a start is still owed, and NOT_DUE would tell the caller that nothing is pending. I therefore read sessionPrefs.p.b() on that path and return DEFERRED when it is true and NOT_DUE when it is false.

That read is the only extra call into other code that this work introduces. onAppForegrounded already calls p.b() before every possible start, so it is probably a plain read with no side effect, but that still has to be checked. The path neither sets nor clears the flag, and it still starts nothing, as today.

Take a first example where sessionPrefs.u returns true and app.importance is 400, while IMPORTANCE_FOREGROUND is 100. Under the present lines the flag is set, the importance test leaves the method, and the caller gets Unit. Under the new lines the same steps happen and the caller gets DEFERRED. If checkSessionStart runs again and u now returns false, the present code again gives Unit, while the new code finds the flag set and gives DEFERRED a second time.

As a second example, suppose that onAppForegrounded(5000L, false) follows while the flag is still set. Both versions call startSession(5000L). If e() is true, the present code starts the session silently and the new code returns STARTED. If e() is false, the present code returns just as silently, and the new code returns REFUSED. With the flag clear, onAppForegrounded starts nothing in either version, and the new result is NOT_DUE.

REFUSED deserves a precise description, because it does not mean that the start is cancelled. The comment in startSession says that t, u and the p flag keep their previous values when e() is false. A flag that was set before the call therefore remains set, and the next onAppForegrounded call asks again. A following checkSessionStart for which u returns false will report DEFERRED, since that call asks for no start itself. I word DEFERRED in terms of the flag and not in terms of the background, so that it is true on both paths. The comment in onAppForegrounded also says flatly that a set flag starts the session, which is not so when e() is false, so I reword it to say that the start is asked for.

Changing the return type from Unit is compatible for code that calls these methods as statements, and nobody is forced to use the result. The compiled method signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. A Kotlin caller that passes one of these methods on where a function returning Unit is declared still has to be checked. The view model only uses observeWater and observeSteps from this class, and the step counting service builds an adapter from a WalkingDao, so neither depends on the session methods.

The rest of the work is documentation. The header summary of the class describes when a session start is recorded, so it should also say that the session calls return an outcome. Each of the three methods gets a short description of which values it can return. startSession can only give STARTED or REFUSED, and onAppForegrounded can give those two or NOT_DUE, but never DEFERRED, because a set flag always leads to startSession there. checkSessionStart can give all four.

Tests should pin down one case per branch. For checkSessionStart these are u false with the flag clear, u false with the flag set, u true outside the foreground, and u true in the foreground with e() both true and false. For onAppForegrounded they are the flag clear, and the flag set with e() true and false. startSession should return STARTED both with an empty referrer and with a non-empty one. Each test should also assert that startSession's effects occur only for STARTED, so that the reported value and the actual behaviour cannot drift apart.

@@ -3,7 +3,8 @@
  * handling, it serialises uncaught exceptions, chains each onto a worker task queue and blocks
  * until that task ends. Event forwarding rejects any non-empty origin. A session start is recorded
  * when the process is detected in the foreground, or later on a foreground call if a pending flag
- * was set. For Room, it observes the newest step and water rows and writes water changes in
+ * was set. Each session call returns a StartOutcome that tells what became of the start. For
+ * Room, it observes the newest step and water rows and writes water changes in
  * transactions, then re-observes. It also delegates the StateFlow members. Each method casts
  * delegate, so a call that does not match the role throws ClassCastException.
  */
@@ -55,6 +56,34 @@
 
     @JvmField
     val delegate: Any
+
+    /**
+     * What became of a session start when checkSessionStart, onAppForegrounded or startSession
+     * returns. Callers that do not need it may ignore it.
+     */
+    enum class StartOutcome {
+        /**
+         * The session was started by this call.
+         */
+        STARTED,
+
+        /**
+         * This call asked for no start and the pending flag is clear, so no start is owed.
+         */
+        NOT_DUE,
+
+        /**
+         * This call asked for no start, but the pending flag is set. A later onAppForegrounded
+         * call asks for the start.
+         */
+        DEFERRED,
+
+        /**
+         * The start was asked for, but e() was false, so startSession changed nothing. A pending
+         * flag that was set stays set, and the next onAppForegrounded call asks again.
+         */
+        REFUSED
+    }
 
     fun onUncaughtException(
         provider: D4.c_2,
@@ -127,14 +156,25 @@
         adapter.D(name, code, error, data, extras)
     }
 
-    fun checkSessionStart() {
+    /**
+     * Checks whether a session start is due now, and asks for it if the process is in the
+     * foreground.
+     *
+     * @return the outcome of startSession if the start was asked for. Otherwise DEFERRED if the
+     * pending flag is set, whether by this call or an earlier one, and NOT_DUE if it is clear.
+     */
+    fun checkSessionStart(): StartOutcome {
         val session = delegate as v3.i1_2
         session.m()
         val sessionPrefs = session.k()
         // Without a true result from this check on the current time, nothing is flagged or
-        // started.
+        // started. A flag that an earlier call left set still means that a start is owed.
         if (!sessionPrefs.u(System.currentTimeMillis())) {
-            return
+            return if (sessionPrefs.p.b()) {
+                StartOutcome.DEFERRED
+            } else {
+                StartOutcome.NOT_DUE
+            }
         }
         session.k().p.a(true)
         val app = ActivityManager.RunningAppProcessInfo()
@@ -142,19 +182,26 @@
         // We use this to determine whether our process is in the foreground
         ActivityManager.getMyMemoryState(app)
 
-        // Session start should only happen in the foreground
+        // Session start should only happen in the foreground. The flag set above stays set, so a
+        // later onAppForegrounded call asks for the start.
         if (app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return
+            return StartOutcome.DEFERRED
         }
         session.zzj().q.c("Detected application was in foreground")
         // A foreground start uses the time at this point, not the time of the earlier check.
-        startSession(System.currentTimeMillis())
-    }
-
+        return startSession(System.currentTimeMillis())
+    }
+
+    /**
+     * Handles a foreground call and asks for the session start if the pending flag is set.
+     *
+     * @return the outcome of startSession if the start was asked for, and NOT_DUE if the flag is
+     * clear. DEFERRED is never returned, because a set flag always leads to startSession here.
+     */
     fun onAppForegrounded(
         timestamp: Long,
         isFirstLaunch: Boolean
-    ) {
+    ): StartOutcome {
         val session = delegate as v3.i1_2
         session.m()
         session.w()
@@ -165,20 +212,28 @@
             (session.c as v3.l0_2).j().y()
         }
         session.k().t.b(timestamp)
-        // Whether the flag was set just now or earlier and left set, this starts the session.
-        if (session.k().p.b()) {
+        // Whether the flag was set just now or earlier and left set, this asks for the start.
+        // startSession can still refuse it, so its outcome is passed on.
+        return if (session.k().p.b()) {
             startSession(timestamp)
-        }
-    }
-
-    fun startSession(time: Long) {
+        } else {
+            StartOutcome.NOT_DUE
+        }
+    }
+
+    /**
+     * Starts a session at the given time, without checking whether one is due.
+     *
+     * @return STARTED if the session was started, and REFUSED if e() was false.
+     */
+    fun startSession(time: Long): StartOutcome {
         val session = delegate as v3.i1_2
         session.m()
         val analytics = session.c as v3.l0_2
         // If e() is false, the method returns before any state changes, so t, u and the p flag
         // keep their previous values.
         if (!analytics.e()) {
-            return
+            return StartOutcome.REFUSED
         }
         session.k().t.b(time)
         // The log shows elapsedRealtime, time since boot, while the stored values use the time
@@ -212,6 +267,8 @@
                 referrerParams, time
             )
         }
+        // The session counts as started with or without the "_ssr" event.
+        return StartOutcome.STARTED
     }
 
     fun observeSteps(): LiveData<*> {
